Several home screen tests dereference the activity a tap should start without checking that one started. If tapping a pager page, the rate button, the share button or a more-apps row starts nothing, the test fails with a NullPointerException, not a readable assertion failure. The same happens if the share chooser lacks its wrapped intent or text. Bare assertEquals calls on page indexes and row counts also fail with numbers and no context. These failures should say which tap started nothing or which expectation broke, so a regression in the home screen is easy to diagnose.

The home tests drive real taps and then read the result straight off Robolectric's started-activity queue. In the launcher test, `Intent link = shadowOf(home).getNextStartedActivity()` is followed directly by `link.getDataString()`, and `first.getArguments().getInt("position")` is read the same way. If the page's click listener is broken, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside an assertEquals argument, which names neither the tap nor the expected link.

The rate-and-share test is worse, because it chains the calls: `shadowOf(home).getNextStartedActivity().getDataString()` appears for both rate taps. The share check casts `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and reads its text, then calls `text.contains(...)` and `text.endsWith(...)`. Any missing link in that chain gives the same anonymous NPE. When the text is there but wrong, `assertTrue` gives only a bare AssertionError, with no hint of what the share text actually was.

The more-apps test has the same chained dereference for the tapped row. Its trailing `assertNull` on a second started activity also fails without saying what it means. Its row-count and row-text assertions carry no message either, so a failure reads as "expected:<2> but was:<1>" with nothing to tie it to the feed.

I keep every check exactly as strict as it is and only make failures explicit. Each started intent goes into a local, and an assertNotNull with a message naming the tap comes before its data string is compared. In the rate test that means one local for the first (store scheme) tap and one for the second tap, which runs with activity checking on. The share path gets three guards in turn: one for the chooser, one for the wrapped send intent, and one for its text. The two `assertTrue` checks on the text now include the actual text in their message. The launcher test also asserts the first page's arguments are present before indexing the feed with them. The pager's start and auto-scroll assertions, and the more-apps count, text and progress-bar assertions, get messages that describe the expectation. `assertNotNull` needs a new static import next to the other Assert imports.

I considered wrapping the dereferences in try/catch and calling fail with a message. That is noisier than assertNotNull and fits this file's plain assertion style less well. I also considered a helper that fetches the next started activity and asserts it in one step. The call sites differ, though: one checks the data string, one the chooser action, and the more-apps test must also confirm nothing else started. Separate locals keep each check readable where it stands. I leave the switch test's pick request alone; this round stays with the tap-and-follow-link paths.

Take the launcher case where the page click starts nothing. Today `link` is null, and evaluating `link.getDataString()` throws a NullPointerException before assertEquals runs. With the new lines the test stops at assertNotNull with "tapping the first page started no activity". Now take a pager that never auto-scrolls. Today the report is "expected:<1> but was:<0>". With the new lines it starts with "pager should auto-scroll to page 1 after one interval", and the numbers follow. For the share text, suppose the app drops the store address from the text. Today the report is a bare AssertionError. Now it says the text does not end with the web store address and prints the text.

None of this changes what passes. The expected values, the order of taps, the `checkActivities(true)` and `checkActivities(false)` toggling and the final assertNull all stay. Passing runs behave exactly as before. Existing comments stay true: the chooser still wraps the send intent whose text is checked, and a tap still starts exactly one activity. The only difference is that a failure now says which step broke.

Because every new guard is an assertNotNull, or a message on an existing assertion, no case is loosened. The null paths that used to surface as NPEs now surface as assertion failures that say what was missing.

@@ -9,6 +9,7 @@
 import static com.milavia.world.video.callerid.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +79,18 @@
 		idleUntil(() -> ((ImageView) first.getView()).getDrawable() != null);
 		first.getView().performClick();
 		Intent link = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping the first page started no activity", link);
+		assertNotNull("the first page was created without arguments", first.getArguments());
 		// The tapped page opens the link of the entry at its own position argument.
-		assertEquals(DataBinder.getApps().get(first.getArguments().getInt("position")).get("link"),
+		assertEquals("link opened by the first page",
+				DataBinder.getApps().get(first.getArguments().getInt("position")).get("link"),
 				link.getDataString());
 
-		assertEquals(0, FirstPageActivity.mPager.getCurrentItem());
+		assertEquals("pager should start on page 0", 0, FirstPageActivity.mPager.getCurrentItem());
 		// One interval after launch the pager moves from page 0 to page 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(fun_AutoScrollViewPager.DEFAULT_INTERVAL));
-		assertEquals(1, FirstPageActivity.mPager.getCurrentItem());
+		assertEquals("pager should auto-scroll to page 1 after one interval", 1,
+				FirstPageActivity.mPager.getCurrentItem());
 	}
 
 	@Test
@@ -140,7 +145,9 @@
 		home.findViewById(R.id.fun_rate_us).performClick();
 		// Activity checking is off at this point, so the first tap's store-scheme intent counts as
 		// started.
-		assertEquals("market://" + id, shadowOf(home).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the first rate tap started no activity", store);
+		assertEquals("market://" + id, store.getDataString());
 		// With no store app, only a browser takes the web address.
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + id));
 		ResolveInfo browser = new ResolveInfo();
@@ -152,17 +159,25 @@
 		// turned off again afterwards.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		home.findViewById(R.id.fun_rate_us).performClick();
-		assertEquals(web.getDataString(), shadowOf(home).getNextStartedActivity().getDataString());
+		Intent browserView = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the second rate tap started no activity with activity checking on", browserView);
+		assertEquals(web.getDataString(), browserView.getDataString());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
 		home.findViewById(R.id.fun_share_us).performClick();
 		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the share tap started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the send intent, whose text must recommend the app and end with the
 		// web store address.
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text.contains("Let me recommend you this application"));
-		assertTrue(text.endsWith("https://play.google.com/store/apps/" + id));
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no send intent", send);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the send intent carries no text", text);
+		assertTrue("share text does not recommend the app: " + text,
+				text.contains("Let me recommend you this application"));
+		assertTrue("share text does not end with the web store address: " + text,
+				text.endsWith("https://play.google.com/store/apps/" + id));
 	}
 
 	@Test
@@ -171,18 +186,22 @@
 		MoreActivity more = TestSupport.open(home, R.id.fun_more_apps);
 		RecyclerView list = (RecyclerView) ((ViewGroup) more.findViewById(android.R.id.content)).getChildAt(0);
 		// Both feed entries become rows, numbered from 1 in feed order.
-		assertEquals(2, list.getChildCount());
+		assertEquals("rows built from the two-entry stub feed", 2, list.getChildCount());
 		final View row = list.getChildAt(1);
-		assertEquals("2. Beta Clock", ((TextView) row.findViewById(R.id.fun_marsh_tv_appname)).getText().toString());
-		assertEquals("1. Alpha Notes",
+		assertEquals("text of the second row", "2. Beta Clock",
+				((TextView) row.findViewById(R.id.fun_marsh_tv_appname)).getText().toString());
+		assertEquals("text of the first row", "1. Alpha Notes",
 				((TextView) list.getChildAt(0).findViewById(R.id.fun_marsh_tv_appname)).getText().toString());
 		// Once the row's image has loaded, the image is visible and the progress bar is gone.
 		idleUntil(() -> row.findViewById(R.id.fun_marsh_img_add).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, row.findViewById(R.id.fun_marsh_progressbar).getVisibility());
+		assertEquals("progress bar of a loaded row", View.GONE,
+				row.findViewById(R.id.fun_marsh_progressbar).getVisibility());
 
 		row.performClick();
-		assertEquals("market://details?id=com.example.beta", shadowOf(more).getNextStartedActivity().getDataString());
+		Intent rowLink = shadowOf(more).getNextStartedActivity();
+		assertNotNull("tapping the second row started no activity", rowLink);
+		assertEquals("market://details?id=com.example.beta", rowLink.getDataString());
 		// A tap starts exactly one activity.
-		assertNull(shadowOf(more).getNextStartedActivity());
+		assertNull("tapping one row started more than one activity", shadowOf(more).getNextStartedActivity());
 	}
 }
